The lookup of an EClass's user attribute feature keeps its first answer for as long as the shared extension object lives. If the class later loses its userAttributes reference, or that reference stops being a many-valued containment of Entry, the old reference is still handed out, so callers that ask whether a model can have user attributes act on something the class no longer declares. The lookup should always reflect the class as it stands at the moment of the question. Classes that never change must get exactly the same feature as today.

getUserAttributeFeature for an EClass wraps its search in a supplier and passes it to fUsertAttrCache, keyed by the class. The search itself is sound: it takes the first entry of getEAllReferences that is named userAttributes, is typed Entry, is many-valued and is a containment. The trouble is in the wrapping. Once the cache holds a reference for a class, the supplier has no reason to run again, and the four conditions are never checked a second time for that class.

That would be fine if an EClass were immutable, but it is an ordinary EMF object. Its references, its supertypes and the containment, type and bounds of each reference can all be set while the program runs, unless the package is frozen. Nothing here connects such a change to the cache: the field is a plain LazyCache filled through get, and no code around it watches the class or clears an entry. The remembered value is therefore a statement about the past that is returned as if it were current.

Take a dynamic class with one reference that meets all four conditions. The first lookup returns that reference, and both the present and the new code agree on it. Now setContainment(false) is called on the reference and the class is looked up again. The present code returns the same reference from the cache, although the predicate would reject it. The new code walks the references again, finds isContainment false, and returns null. Taking the reference out of the class altogether gives the same pair of answers: the stale reference today, null afterwards.

The consequence is worse than a wrong yes. UserCategoryGenerator asks canHaveUserAttributes and, elsewhere, resolves the map for the model, and both probably rest on this lookup. If the class no longer has the feature, reading it reflectively from a model object is an error in EMF, which rejects a feature that does not belong to the object's class. The opposite direction may also go wrong: if LazyCache stores a null result, a class asked about before it gains userAttributes would stay without one. I have not confirmed how LazyCache treats null, but the fix should not depend on it.

The first option I consider is keeping the cache and validating each hit, for example by checking that the cached reference is still in getEAllReferences. That already costs the walk the cache is meant to save, and it still has to repeat the type, bounds and containment checks to be right. It also needs a way to replace an entry, and the only operation used here is get with a supplier. An adapter on every EClass to clear entries is far too much machinery, and it would have to follow supertypes as well.

The simpler answer is not to remember anything. EMF already holds the list behind getEAllReferences and rebuilds it when the class or one of its supertypes changes its structure, so each call walks a ready list of references and compares names first. The conditions short-circuit on the name, so for nearly every reference the work is one string comparison. FastExpressionEvaluation resolves user attributes while evaluating expressions, so that path is the one to keep an eye on, but I expect the extra cost to be small there.

I also look at replacing the walk with getEStructuralFeature and the name. It is a keyed lookup and reads nicely, but it does not promise the same choice when a class sees more than one feature called userAttributes. The present predicate skips a reference with the right name and the wrong type and goes on to the next one, whereas a lookup by name would stop at a single candidate. Keeping findFirst with the same four conditions in the same order means that an unchanged class gets precisely the reference it gets now.

Dropping the field has a useful side effect. The extension object is obtained through getInstance and kept in static fields by several callers, including the code generation and the property categories, so the cache is shared state that may well be reached from more than one thread. Without it, this lookup has no state of its own to be corrupted. That is not the reason for the change, but it is another argument against rebuilding a smarter cache in its place.

The signatures stay as they are, so the validator and the other callers compile unchanged. The overload that takes an EBObject still returns null for a null model, but its comment speaks of not touching the cache, so it needs new wording. The introduction at the top of the file says that the feature is stored per EClass, which also becomes false, and the LazyCache import loses its only purpose.

A test should build a dynamic EClass with a many-valued containment reference named userAttributes and typed Entry, and check that the lookup returns that very reference. It should then switch containment off and expect null, switch it back on and expect the reference again. A second case should start with a class that has no such reference, expect null, add one through a supertype and expect it to be found. A last case should take an untouched generated class and check that two successive lookups return the same reference.

@@ -1,9 +1,10 @@
 /*
  * Finds the EMF features that hold a model object's user attributes and its HTML data attributes,
  * and reads them as string maps. The user attribute feature is searched for among an EClass's
- * references and stored per EClass in a cache. The HTML attribute feature is UIControl's
- * htmlDataAttributes feature for UIControl and its subtypes. The canHave and resolve methods build
- * on these lookups and give false or null when a class has no such feature.
+ * references on every call, so the answer follows the class when its references or supertypes
+ * change. The HTML attribute feature is UIControl's htmlDataAttributes feature for UIControl and its
+ * subtypes. The canHave and resolve methods build on these lookups and give false or null when a
+ * class has no such feature.
  */
 package kr.co.evleza.exbuilder.model.ui.macro;
 
@@ -11,7 +12,6 @@
 
 import kr.co.evleza.exbuilder.model.EBObject;
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
-import kr.co.evleza.ui.eclipse.LazyCache;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -39,12 +39,7 @@
   }
   
   /**
-   * Holds the user attribute feature found for each EClass, keyed by the class.
-   */
-  private LazyCache<EClass,EStructuralFeature> fUsertAttrCache = new LazyCache<EClass,EStructuralFeature>();
-  
-  /**
-   * A null model gives null without touching the cache.
+   * A null model gives null. Any other model gets the answer for its EClass.
    */
   public EStructuralFeature getUserAttributeFeature(final EBObject model) {
     EClass _eClass = null;
@@ -58,19 +53,21 @@
     return _userAttributeFeature;
   }
   
+  /**
+   * Searches the references that the class has at the time of the call. The result is not kept
+   * between calls, because an EClass can gain, lose or alter references and supertypes while the
+   * program runs, and a kept feature would then no longer match the class. EMF holds the
+   * getEAllReferences list itself and rebuilds it after a structural change, so the search only
+   * walks a ready list.
+   */
   public EStructuralFeature getUserAttributeFeature(final EClass model) {
-    // The search is passed as a supplier, so the cache can run it when it holds no value for this
-    // EClass.
-    final Functions.Function0<EStructuralFeature> _function = () -> {
-      final Functions.Function1<EReference,Boolean> _function_1 = (EReference it) -> {
-        // A reference qualifies only if it is named userAttributes, typed Entry, many-valued and a
-        // containment. findFirst returns the first such reference in getEAllReferences order, or
-        // null when there is none.
-        return (Objects.equal(it.getName(), "userAttributes") && ((it.getEType() == CleoPackage.eINSTANCE.getEntry()) && it.isMany()) && it.isContainment());
-      };
-      return IterableExtensions.<EReference>findFirst(model.getEAllReferences(), _function_1);
+    final Functions.Function1<EReference,Boolean> _function = (EReference it) -> {
+      // A reference qualifies only if it is named userAttributes, typed Entry, many-valued and a
+      // containment. findFirst returns the first such reference in getEAllReferences order, or
+      // null when there is none.
+      return (Objects.equal(it.getName(), "userAttributes") && ((it.getEType() == CleoPackage.eINSTANCE.getEntry()) && it.isMany()) && it.isContainment());
     };
-    return (EStructuralFeature) this.fUsertAttrCache.get(model, _function);
+    return IterableExtensions.<EReference>findFirst(model.getEAllReferences(), _function);
   }
   
   public EStructuralFeature getHtmlAttributeFeature(final EBObject model) {
